Reading an offline place contact fails whenever the input leaves out the value type or the deeplink, even though both may be null. A contact with only a type and a value is still usable and should load, with whatever was left out read as null. A missing type or value must still be rejected, and the error should list only those required fields.

The deserialization constructor receives seen, a bitmask of the fields that were read, and compares its low four bits with 15. Any absent field therefore ends in throwMissingFieldException. That treats all four fields alike, but they are not alike: OfflinePlaceContactSerializer writes valueType and deeplink through the nullable element calls, while type and value go through the non-null ones. So null is a legal value for two of the fields, yet leaving the key out is fatal. The cause is the mask, not the data, and a phone number without a deeplink should not be lost over it.

I want the check to cover only type and value, bits 1 and 2, which makes the required mask 3. The same mask has to go to throwMissingFieldException as well. If I relaxed the condition but still passed 15, an input lacking only value and deeplink would be rejected correctly but blamed on both. Naming the bits is worthwhile here, because the constructor now needs them for the check and again for the two optional fields, and bare 3, 4 and 8 would be easy to mix up.

For the optional fields I set null explicitly when the bit is clear, instead of trusting the argument. The serializer probably passes null for an element it never met, but seen is the authority on what was read, and the constructor should not depend on what an unread argument happens to hold. Substituting some default value type would be the other option, but that invents information, whereas null already says that nothing was given.

Take seen 7, a contact without a deeplink: today 7 & 0xf is 7, which differs from 15, so it throws. Afterwards 7 & 3 is 3, the check passes, valueType is kept and deeplink becomes null. Seen 3 throws today and afterwards gives a contact with both optional fields null. Seen 13 lacks value and is rejected either way, since 13 & 3 is 1. Seen 1 is also rejected either way, but the mask passed along shrinks from 15 to 3, so the exception reports value alone instead of value, valueType and deeplink. Seen 15 assigns all four arguments exactly as now, including an explicit null.

The class comment says all four bits must be set, so it has to change too. Tests should pin seen 3, 7, 11 and 15 as accepted, with the right fields null, and seen 13 and 14 as rejected; one more should pass a non-null deeplink with seen 7 and expect null. Decoding a real payload without the two keys is also worth covering, since the descriptor probably still marks them as non-optional and it has to be checked that the format in use does not object first. OfflinePlaceBlockMapper reads both fields and should already cope with null, because explicit nulls can reach it today, but I would confirm that.

@@ -1,7 +1,8 @@
 /*
  * An immutable contact entry made of a type, a value, a value type and a deeplink, as a
  * serializable model. The constructor shown is the deserialization one. Its seen argument is a
- * bitmask of which of the four fields were read, and all four bits must be set. equals and
+ * bitmask of which of the four fields were read. The bits of type and value must be set, while
+ * valueType and deeplink may be absent from the input and are then null. equals and
  * hashCode compare all four fields. toString prints them under the label Contact. The serializers
  * array supplies lazily built enum serializers by field position.
  */
@@ -34,17 +35,33 @@
 
     public final ContactValueType valueType;
 
+    // Bits of the constructor's seen argument, in the same field order as the serializers array.
+    private static final int SEEN_TYPE = 1;
+    private static final int SEEN_VALUE = 1 << 1;
+    private static final int SEEN_VALUE_TYPE = 1 << 2;
+    private static final int SEEN_DEEPLINK = 1 << 3;
+    private static final int REQUIRED_FIELDS = SEEN_TYPE | SEEN_VALUE;
+
     public OfflinePlaceContact(int seen, ContactType type, String value, ContactValueType valueType, Deeplink7 deeplink) {
-        // 15 is binary 1111, one bit per field. For example, seen 7 lacks the deeplink bit 8, so a
-        // missing-field exception is thrown with the descriptor.
-        if (15 != (seen & 0xf)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, OfflinePlaceContactSerializer.INSTANCE.getDescriptor());
+        // Only type and value are required. For example, seen 13 lacks the value bit 2, so a
+        // missing-field exception is thrown with the descriptor, while seen 3 is accepted.
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, OfflinePlaceContactSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.type = type;
         this.value = value;
-        this.valueType = valueType;
-        this.deeplink = deeplink;
+        // A nullable field that was not read is null, whatever was passed for it.
+        if ((seen & SEEN_VALUE_TYPE) == 0) {
+            this.valueType = null;
+        } else {
+            this.valueType = valueType;
+        }
+        if ((seen & SEEN_DEEPLINK) == 0) {
+            this.deeplink = null;
+        } else {
+            this.deeplink = deeplink;
+        }
     }
 
     public boolean equals(Object obj) {
